Keep a late offer list from undoing a newer single-offer fetch.

When the list of offers is requested and the member accepts an offer before the list arrives, the late list replaces the freshly fetched offer with its state from before the acceptance. The offer then looks unaccepted until the next refresh. A slow fetch of one offer can do the same to a later fetch of that offer.

Once an offer has been fetched on its own, no response to an earlier request, list or single, should replace or remove it. The fetches should still complete normally.

The repository writes responses in the order they arrive, not in the order they were requested. `fetchOffers` deletes every stored offer and saves the list it got. `fetchOffer` deletes the stored offer with that code and saves the one it got. Neither checks whether storage already holds the answer to a later request, so the slowest response always wins.

This matters most around acceptance, because accepting an offer calls the server and then fetches that offer again. Suppose the list is requested, the server builds its answer, and the member accepts offer "A1" while that answer is still on its way. The refetch stores "A1" as accepted, and then the list arrives with "A1" as it was before. `rewriteDetailsAttributes` does run on the listed offer first, but going by the comment beside it, it only carries over what the details call alone provides. The acceptance state is probably part of the list too, so the old value is saved. Observers of storage then see the offer fall back.

To compare two responses I need to know when each was requested. The natural place to record that is `withToken`, since both fetches go through it. I take a number from a counter inside `flatMap`, after the token has arrived and just before the call is made. Getting the token may take time of its own, so a number taken earlier would not reflect the order in which requests are sent. It also means that each subscription gets a fresh number, even if the same `Completable` is subscribed to twice.

The counter and the record of single fetches cannot be instance fields. The repository is bound with `provider`, so every injection creates its own `OfferRepository`, and the screen refreshing the list may hold a different instance from the one accepting an offer. Both therefore belong in the companion object. I use `AtomicLong` and `ConcurrentHashMap` because the counter is touched on IO threads and the map inside the asynchronous transaction.

For the list, skipping the whole write when something newer exists would be too blunt, because every other offer in it is still useful and storage might even be empty. Requesting the list again would cost another call and could turn a successful refresh into a failure. Instead I replace only the affected offers. Removing all data also removes the newer stored offer, so I need a copy that survives the deletion. Copying the stored object out of Realm would rest on how the handler's class is declared. Keeping the JSON of the last single fetch and passing it through `read` again gives the same offer that `fetchOffer` saved, without depending on that.

With the list as request 1, the accept call as 2 and the refetch as 3, the present code ends with "A1" as response 1 describes it. Under the new code, `ownFetches` holds "A1" with order 3 when the list is written. Since 3 is greater than 1, the list's "A1" is replaced in place by the refetched one, while the other offers are saved from the list as before. If the list is requested afterwards as request 4, the comparison 3 > 4 is false and the list's own "A1" is saved, so a normal refresh still takes effect.

An older list may also lack the offer altogether. Today, that deletes an offer that a later request has just found on the server. I append such offers after the listed ones, so the order of the listed offers does not change. The next list requested after that fetch decides again whether the offer stays.

For `fetchOffer`, I compare only with other single fetches of the same code. If request 5 for "A1" is already stored and request 4 arrives, the write is skipped and the `Completable` still completes, because the transaction itself succeeds. I deliberately do not skip a single fetch because a later list has been written. The single response carries details that the list does not, and dropping it could leave a details screen without them. Two overlapping list fetches can still overwrite each other's remaining offers, and that is a separate question.

The new response is recorded only after `saveInExecute` returns, so a failed save does not mark an offer as newer. The check and the write both happen inside the transaction, and Realm runs one write transaction at a time, so two responses cannot interleave there. The map keeps one JSON element per code for the life of the process. That is small, and removing entries safely would require knowing which lists are still in flight.

Tests should control when each response is released. The main one requests the list, completes a single fetch of "A1", then releases the list and checks that "A1" keeps the single fetch's values while another offer takes the list's. Others should cover an old list without "A1", a list requested after the single fetch, and two single fetches arriving in reverse order. At least one should use two repository instances, since that is how the binding behaves.

@@ -2,7 +2,8 @@
  * Moves the member's offers between the server and local storage. Each network call gets the token
  * first and runs on the IO scheduler. Results pass to the main thread, where store writes them in
  * one asynchronous transaction. Reads come straight from storage as observables, so they follow
- * each write. Accepting an offer calls the server, then fetches that offer again.
+ * each write. Accepting an offer calls the server, then fetches that offer again. Requests are
+ * numbered as they are sent, so that a late response does not undo a newer fetch of one offer.
  */
 package com.talronor.clm.mobileapp.offer.data
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The member's offers: fetched from the server (GET me/offers, GET me/offers/{code}), activated
@@ -36,6 +39,17 @@
     /** The stored class's fields, named as the JSON names them (a leading underscore dropped). */
     private val gson = GsonBuilder().setFieldNamingStrategy(FieldNamingStrategy { it.name.removePrefix("_") }).create()
 
+    /** What the server answered, with the number its request was sent under; a higher one was sent later. */
+    private class Response<out T>(val order: Long, val body: T)
+
+    /** Shared by all instances, because each injection creates a repository of its own. */
+    private companion object {
+        private val requests = AtomicLong()
+
+        /** By code, the latest stored response to a request for that offer alone. */
+        private val ownFetches = ConcurrentHashMap<String, Response<JsonElement>>()
+    }
+
     /**
      * The JSON is read into the class the handler maps Offer to. Without a mapping it uses the
      * class of a fresh instance, which must not be null. The naming strategy lets a field declared
@@ -46,10 +60,16 @@
 
     /**
      * Inside one transaction, the details of each matching stored offer are copied onto the
-     * fetched offer, all stored offers are deleted, and then the fetched list is saved.
+     * fetched offer, all stored offers are deleted, and then the fetched list is saved. An offer
+     * that a later request fetched on its own takes the place of the listed one, and is kept even
+     * if the list lacks it.
      */
     override fun fetchOffers(): Completable =
-        store(withToken { api.getOffers(it) }.map { offers -> offers.map { read(it) } }) { realm, offers ->
+        store(withToken { api.getOffers(it) }.map { Response(it.order, it.body.map { offer -> read(offer) }) }) { realm, response ->
+            // Read again from the JSON, because the stored offers are deleted below.
+            val newer = ownFetches.filterValues { it.order > response.order }.mapValues { read(it.value.body) }
+            val listedCodes = response.body.map { it.code }
+            val offers = response.body.map { newer[it.code] ?: it } + newer.filterKeys { it !in listedCodes }.values
             // what only the details call gives stays with the stored offer
             offers.forEach { fetched -> localRepository.getByCode<Offer>(realm, Offer::class.java, fetched.code)?.let { offerModelHandler.rewriteDetailsAttributes(it, fetched) } }
             // Copying has to come first, because deleting removes the stored offers it reads from.
@@ -59,12 +79,17 @@
 
     /**
      * The stored offer with the same code, if any, is removed through its cascadeDelete before the
-     * fetched one is saved.
+     * fetched one is saved. Nothing is written if a later request for this offer alone has already
+     * been stored. A later list does not count, because it lacks the details.
      */
     override fun fetchOffer(code: String): Completable =
-        store(withToken { api.getOffer(it, code) }.map { read(it) }) { realm, offer ->
-            localRepository.getByCode<Offer>(realm, Offer::class.java, code)?.cascadeDelete()
-            localRepository.saveInExecute(realm, offer)
+        store(withToken { api.getOffer(it, code) }.map { Pair(it, read(it.body)) }) { realm, (response, offer) ->
+            val latest = ownFetches[code]
+            if (latest == null || latest.order < response.order) {
+                localRepository.getByCode<Offer>(realm, Offer::class.java, code)?.cascadeDelete()
+                localRepository.saveInExecute(realm, offer)
+                ownFetches[code] = response
+            }
         }
 
     /**
@@ -86,10 +111,14 @@
 
     /**
      * The token is fetched, and then the call runs on the IO scheduler with the token as the
-     * Authorization value.
+     * Authorization value. The request is numbered just before the call, not while the token is
+     * still awaited, so the numbers follow the order of sending.
      */
-    private fun <T : Any> withToken(call: (String) -> Single<T>): Single<T> =
-        tokenRepository.getToken().observeOn(Schedulers.io()).flatMap { call(it.token) }
+    private fun <T : Any> withToken(call: (String) -> Single<T>): Single<Response<T>> =
+        tokenRepository.getToken().observeOn(Schedulers.io()).flatMap { token ->
+            val order = requests.incrementAndGet()
+            call(token.token).map { Response(order, it) }
+        }
 
     /** Writes what the server gave in one transaction, on the main thread; completes once written. */
     private fun <T : Any> store(fetch: Single<T>, save: (Realm, T) -> Unit): Completable =
